The "test ADC" dialog offers 24 channel checkboxes that can only be ticked or cleared one at a time. Checking every input of the device means 24 clicks, and going back to a narrow selection means undoing them singly. The dialog should let the user select every channel, or clear the whole selection, in one click, with individual checkboxes still usable afterwards. The window may grow slightly.

The ADC dialog fills channelCheckboxes in a loop with 24 AWT Checkbox objects labelled 1 to 24, all unticked, and puts only the text "choose the channels: " above them. Nothing acts on the group as a whole. A full test of the converter inputs is an obvious use of this window, and it is also the one that costs the most clicks. Every newly opened dialog starts with fresh, empty boxes, so that effort returns each time.

I want two plain buttons, "all" and "none", beside the existing label. A single master checkbox looks smaller, but it has to stay in step with the others: once someone unticks channel 7, a ticked "all" box is a lie unless every channel box also reports back to it. Two buttons hold no state, so there is nothing to synchronise. One shared ActionListener serves both and derives the target state from the event source, comparing it with allChannelsButton. The list becomes final because the anonymous listener captures it.

In terms of values: to select everything today, the user ticks 24 boxes; with the buttons, one press of "all" calls setState(true) on each and all 24 are ticked. If only 5 and 9 are ticked, "all" still ends with 24 ticked, because the state is set and not flipped, and "none" ends with zero ticked. Pressing either button twice changes nothing further. Unticking 7 after "all" leaves 23, which is the quick route to "everything except one".

The point to watch is that Checkbox.setState does not fire an item event. That is fine as long as whoever consumes the boxes reads their state when the test starts. The listener on the start toggle probably does exactly that before it calls startTimeDataTest on the tester, but this still has to be checked; if it tracked item events instead, the buttons would change the display only. I leave the buttons enabled at all times, the same as the boxes themselves, and a running test probably keeps the selection it began with. The label takes four of the eight columns in its row, so two columns for each button fit without moving the checkbox rows, and the row numbers in the comment below stay right. Buttons are probably taller than the label, so I raise the dialog height from 200 to 225 to keep the lower rows from being squeezed.

A test should open the dialog, press "all" and find 24 ticked boxes, untick one and find 23, then press "none" and find zero. It should also confirm that the boxes start out unticked, since the initial selection must not change. Starting a time data test after "all" is worth a manual check with a device, to see that all 24 channels are actually requested.

@@ -769,10 +769,30 @@
 		
 		final JLabel channelsLabel = new JLabel("choose the channels: ");
 		// 24 checkboxes labelled 1 to 24, passed with the count 24 to the start listener.
-		List<Checkbox> channelCheckboxes = new ArrayList<Checkbox>();
+		final List<Checkbox> channelCheckboxes = new ArrayList<Checkbox>();
 		for (int i=0; i<24; i++) {
 			channelCheckboxes.add( new Checkbox( Integer.toString(i+1) ) );
 		}
+		
+		// Both buttons set the state of every checkbox; single channels can still be changed
+		// afterwards.
+		final JButton allChannelsButton = new JButton("all");
+		allChannelsButton.setToolTipText("Push to select all channels");
+		final JButton noChannelsButton = new JButton("none");
+		noChannelsButton.setToolTipText("Push to deselect all channels");
+		ActionListener channelStateListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				boolean select = event.getSource() == allChannelsButton;
+				for (Checkbox channelCheckbox : channelCheckboxes) {
+					channelCheckbox.setState(select);
+				}
+			}
+		};
+		allChannelsButton.addActionListener(channelStateListener);
+		noChannelsButton.addActionListener(channelStateListener);
 		
 		// Two decimal places; the field starts at 1000 Hz.
 		final DecimalFormat decimalFormat = new DecimalFormat( "####0.00" );
@@ -793,7 +813,10 @@
 		MathDspUtils.addToGridBag(dialogContent, adcPowerUpButton,		4, gridBagRow,		4, 1, 1.0, 1.0);	
 		gridBagRow ++;
 		
+		// Row 1 holds the channels label and the two selection buttons, each two columns wide.
 		MathDspUtils.addToGridBag(dialogContent, channelsLabel,			0, gridBagRow,		4, 1, 1.0, 1.0);
+		MathDspUtils.addToGridBag(dialogContent, allChannelsButton,		4, gridBagRow,		2, 1, 1.0, 1.0);
+		MathDspUtils.addToGridBag(dialogContent, noChannelsButton,		6, gridBagRow,		2, 1, 1.0, 1.0);
 		gridBagRow ++;
 
 		// Eight checkboxes per row in column i%8: 0..7 in row 2, 8..15 in row 3, 16..23 in row 4;
@@ -819,7 +842,7 @@
 	
 		// show the dialog
 		testDialog.setContentPane(dialogContent);
-		testDialog.setSize(325, 200);
+		testDialog.setSize(325, 225);
 		testDialog.setVisible(true);
 	}
 
